When the guide dialog fails to appear, nothing says why. It can dismiss itself for lack of room above the picture, treat a missing offset as 0, size its window from a silently swallowed error, or leave only a bare stack trace when it cannot be shown.

Each of these cases should leave a log warning that states the reason and any relevant measurements. An empty visible frame should use the existing estimated height, and a layout call that arrives after the view is gone should do nothing harmful. Existing callers must work unchanged, and a successful guide must look the same.

This dialog has several ways of not appearing, and from outside they all look alike. The room check can dismiss it, the offset can be missing, the window height can come from a fallback, or the fragment manager can refuse the transaction. In the first three cases nothing is recorded. In the last one, `e.printStackTrace()` prints a trace that carries neither the offset nor any statement that the guide is what was lost. Someone asking why the guide did not show has to guess among four causes.

The room check is the most ordinary of these. It subtracts the container height, the indicator height and the status bar height from `pos`, and a negative result with `mode` other than 1 leads straight to `dismissAllowingStateLoss()`. That is a legitimate decision, but its inputs are measured at run time and differ between devices and font sizes. Without the numbers, a correct dismissal cannot be told apart from a wrong offset. I want the message to carry the offset, the needed height and its three components.

The comment above the check gives an example I can reuse. With `pos` 300, container 300, indicator 40 and status bar 60, the present expression is 300 - 400, which is -100, so the dialog closes without a word. Under the new lines `neededHeight` is 400, the comparison is still -100 < 0, and the dialog still closes, but the warning reads "offset 300 px, needed 400 px" followed by the three parts. With `pos` 800 the result is 400, so the check passes before and after, and nothing is logged.

To build that message I take the three heights into local values before the comparison. This also guarantees that the logged figures are the ones the decision was based on, rather than a second reading. The comparison itself keeps its strict bound: an offset of exactly 400 in the same example gives 0, which is not below 0, so the guide still has room.

The missing offset is a different kind of failure. Today `position ?: 0` turns "nobody told me where the picture goes" into "the picture goes at the very top". With the heights from the example, that gives 0 - 400, so at mode 0 the dialog closes for what looks like lack of room. If I only improved the room message, it would report an offset of 0 px that nobody ever supplied. I therefore handle null before any placement and give it its own reason. The outcome at mode 0 is still a dismissal, but the explanation becomes true.

At mode 1 the null case does change, because the present lines would place the container below a picture whose top margin is minus the status bar height. I do not think that layout is worth keeping, since the picture would be lined up with nothing. The comment on `position` currently promises that a missing value counts as 0, so it has to change with the behaviour.

Both dismissals inside `layoutGuide` do the same two things: they state a reason and close the dialog. I put that into a small private function, `abandonGuide`, so that no path closes the dialog from there without saying why. It deliberately leaves `firstShow` alone. In the present lines the dismissing branch does not clear the flag either; only the branches that make views visible set it to false. That matters because the chat list fragment checks `isFirstShow()` together with `hasGuideItem()` before it calls `show`, so an abandoned guide can still be offered again.

`layoutGuide` runs as a posted call, so it can arrive after the fragment's view has been destroyed. The first use of `binding` would then probably throw, since the delegate has no view to bind to, and `dismissAllowingStateLoss()` would be no safer once the fragment has left its manager. I check `view` first, log that the layout came too late, and return. I do not route this case through `abandonGuide`, because there is no longer a dialog to close.

The window height has two weaknesses. The catch block swallows whatever went wrong and substitutes the screen height minus the status bar height, so a wrongly sized dialog gives no hint that its size is an estimate. In addition, `getWindowVisibleDisplayFrame` fills a `Rect`, and an empty frame is not an exception. In that case `visibleRect.height()` is 0 and the property returns 0, which leaves no height for the guide at all.

I treat an empty frame like a failed read and send both to `estimatedHeight`, which computes the same estimate as today and logs it with the reason. For a screen height of 2400 and a status bar of 60, an empty frame yields 0 under the present lines and 2340 under the new ones. A frame with top 60 and bottom 2270 yields 2210 in both. I keep the broad `catch (e: Exception)`, because narrowing it could let something escape that is absorbed today, and the exception now goes into the log with its trace.

In `show`, the usual failure is a fragment manager that has saved its state or been destroyed. `DialogFragment.show` commits a transaction, and that commit throws an `IllegalStateException` in either state. These are foreseeable conditions rather than surprises, so I ask the manager through `isDestroyed` and `isStateSaved` beforehand and log one plain sentence with the offset. The alternative of committing with state loss would make the dialog appear in cases where it does not today, and that is a product decision I do not want to hide inside a diagnostics change.

The try block stays, because other failures remain possible and a caller must not start to see exceptions. What reaches the catch now is unexpected by definition, so it is logged as an error with its stack trace. I considered returning a Boolean from `show`, but true would only mean that the request was accepted, and the room check can still close the dialog afterwards. A result that looks like "the guide is visible" without meaning it would mislead, so the signature stays as it is.

All messages use the platform `Log` under a single `TAG`, so filtering on one word gives the whole story of a guide. They contain only pixel values, a fixed reason and, where there is one, the exception, so no user data ends up in the log. The foreseeable cases are warnings rather than errors, since a dismissed guide for lack of room is normal operation.

A test should pin down the room check at its edge: with a needed height of 400, an offset of 399 dismisses the dialog and leaves `isFirstShow()` true, while 400 shows the guide and clears the flag. A second test should build the fragment without arguments and expect a dismissal whose warning mentions the missing argument rather than the room. A third should call `show` on a manager whose state is saved and expect no exception, no dialog and one warning naming the offset. The empty-frame case needs a decor view that reports an empty `Rect`, which is probably easiest with a shadow or a stub activity.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +33,9 @@
     private val binding by viewBinding(ContactFragAuthGuideBinding::bind)
 
     /**
-     * This is the vertical offset, in pixels, that show() stores under "position". layoutGuide
-     * treats a missing value as 0.
+     * This is the vertical offset, in pixels, that show() stores under "position". It is null when
+     * the dialog was created without that argument. layoutGuide then closes the dialog and logs
+     * the reason, because there is nothing to line the picture up with.
      */
     private val position by fragmentExtra<Int>("position")
 
@@ -60,13 +62,27 @@
         get() = try {
             val visibleRect = Rect()
             // The visible frame leaves out areas covered by system bars. If the fragment is
-            // detached, requireActivity throws and the catch falls back to screen height minus
-            // status bar height.
+            // detached, requireActivity throws and the catch falls back to an estimated height.
             requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleRect)
-            visibleRect.height()
+            if (visibleRect.height() > 0) {
+                visibleRect.height()
+            } else {
+                // An empty frame is not an exception, but it would leave the guide no height.
+                estimatedHeight("the visible frame is empty, ${visibleRect.toShortString()}")
+            }
         } catch (e: Exception) {
-            SpanUtils.getScreenHeight() - ScreenUtil2.getStatusBarHeight()
-        }
+            estimatedHeight("the visible frame could not be read", e)
+        }
+
+    /**
+     * Returns screen height minus status bar height and logs why the real visible height was not
+     * used. Other system bars are not subtracted, so the result can be too large.
+     */
+    private fun estimatedHeight(reason: String, cause: Exception? = null): Int {
+        val height = SpanUtils.getScreenHeight() - ScreenUtil2.getStatusBarHeight()
+        Log.w(TAG, "Guide window sized to an estimated $height px: $reason", cause)
+        return height
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 设置弹窗宽度
@@ -102,7 +118,18 @@
 
     private fun layoutGuide() {
 
-        val pos = position ?: 0
+        // This runs as a posted call, so the view can already be destroyed when it arrives. There
+        // is no dialog left to lay out or to dismiss then.
+        if (view == null) {
+            Log.w(TAG, "Guide not laid out: its view was destroyed before the layout call ran")
+            return
+        }
+
+        val pos = position
+        if (pos == null) {
+            abandonGuide("the \"position\" argument is missing, so the picture cannot be lined up")
+            return
+        }
 
         // 设置顶部图片
         PaidChatListAdapter.applyGuideBackground(binding.guideIv)
@@ -114,7 +141,11 @@
         // Example: pos 300, container 300, indicator 40, status bar 60 gives 300 - 400 < 0, so
         // with mode 0 the dialog dismisses. With pos 800 the result is 400, so the indicator is
         // shown.
-        if (pos - (binding.container.height + binding.indicator.height + ScreenUtil2.getStatusBarHeight()) < 0) {
+        val containerHeight = binding.container.height
+        val indicatorHeight = binding.indicator.height
+        val statusBarHeight = ScreenUtil2.getStatusBarHeight()
+        val neededHeight = containerHeight + indicatorHeight + statusBarHeight
+        if (pos - neededHeight < 0) {
             if (mode == 1) {
                 firstShow = false
                 hideViews()
@@ -124,13 +155,25 @@
                     topToBottom = binding.guideIv.id
                 }
             } else {
-                dismissAllowingStateLoss()
+                abandonGuide(
+                    "no room above the picture, offset $pos px, needed $neededHeight px " +
+                        "(container $containerHeight, indicator $indicatorHeight, status bar $statusBarHeight)"
+                )
             }
             return
         }
         firstShow = false
         hideViews()
         binding.indicator.makeVisible()
+    }
+
+    /**
+     * Closes the dialog before the guide has appeared and logs the reason. firstShow keeps its
+     * value, so the guide can still be offered another time.
+     */
+    private fun abandonGuide(reason: String) {
+        Log.w(TAG, "Guide dismissed: $reason")
+        dismissAllowingStateLoss()
     }
 
     private fun hideViews() {
@@ -144,6 +187,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthGuideDialogFrag"
+
         /**
          * Because this lives in the companion, the flag is shared by every instance for the life
          * of the process.
@@ -156,17 +201,32 @@
         fun setFirstShow(firstShow: Boolean) {
             this.firstShow = firstShow
         }
+
+        /**
+         * Shows the guide with its picture at the vertical offset position, in pixels. If
+         * fragManager cannot take a dialog, none appears and the reason is logged.
+         */
         fun show(fragManager: FragmentManager, position: Int) {
+            // In both of these states the transaction behind DialogFragment.show() would throw.
+            val refusal = when {
+                fragManager.isDestroyed -> "the fragment manager is destroyed"
+                fragManager.isStateSaved -> "the host is stopped or has saved its state"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Guide at offset $position px not shown: $refusal")
+                return
+            }
             val fragment = AuthGuideDialogFrag()
             val args = Bundle()
             args.putInt("position", position)
             fragment.arguments = args
             try {
-                // Each instance gets its own hash-code tag. Failures such as showing after state
-                // is saved are printed, and no dialog appears.
+                // Each instance gets its own hash-code tag. The foreseeable refusals are handled
+                // above, so a failure here is unexpected and is logged with its stack trace.
                 fragment.show(fragManager, fragment.hashCode().toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Guide at offset $position px not shown: unexpected failure", e)
             }
         }
 
